In the witness comment popup, a page of comments or replies is placed in the list according to whatever page number is current when the answer arrives, not the one that was requested. Posting a comment while more rows are loading can therefore leave the list showing only a later page, and a failed refresh makes the next scroll append rows that are already there. Each answer should be handled as the page it was requested for, answers overtaken by a newer load should be ignored, failures included, and a failed load should not lose the reader's place. Both modes should follow the same rules.

The popup keeps one mutable field, page, and uses it for two different things. It is the number sent with a request, and it is also what the callbacks consult later to decide whether an answer is a first page or a further one. Those two meanings agree only as long as no other load starts between the request and its answer. Nothing here guarantees that, because several paths write the field: the load-more listener with ++page, reloadFirstPage, both post callbacks, and page-- on failure.

The reply callback shows the consequence plainly. It calls setList when page <= 1 and addData otherwise, and page is read at the moment the answer comes in. The callback itself is a single object shared by all requests, so it has no way to know which request it is answering. The comment callback follows the same rule, as its own comment about page 1 says.

Take a list that holds pages 1 and 2, so page is 2. The reader scrolls, the listener makes page 3 and requests page 3. Before that answer arrives a posted comment succeeds, which sets page to 1 and requests page 1. If page 1 answers first and page 3 second, the second answer also sees page equal to 1, so setList replaces the fresh first page with the rows of page 3. The new comment vanishes from view right after being posted.

The opposite overlap is wrong too. A reload sets page to 1 and is still waiting when the reader reaches the end of the old rows. The listener raises page to 2 and sends a request for page 2. The first-page answer then finds page equal to 2 and is appended below the old rows instead of replacing them.

The second weakness needs no overlap at all. Suppose three pages are shown and a reload after a post fails. The field was set to 1 before the request went out, and the failure branch only steps back when page > 1, so it stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends rows the reader already has. With the field left at 3 until an answer is accepted, that same load-more asks for page 4.

So I want each load to carry its own page number, and I want page to mean only the page of the last accepted answer. A small PageLoad object does the first part, and latestLoad remembers the newest one. A callback is created per load and compares its own object with latestLoad by identity. If they differ, it returns before touching the rows, the tips or the paging state. In the first example the late page 3 is then simply dropped, and the list keeps page 1; the next scroll requests page 2.

A plain page argument captured by the callbacks would be less code, but it is not enough. A late page 3 would know it is page 3 and would be appended to a fresh page 1, leaving page 2 missing in between. Cancelling the earlier request would be another route, but these lines keep no handle to a running request, and whether the API layer offers one still has to be checked. Ignoring the outdated answer needs nothing from outside.

Newest wins has one trap: a load-more started during a reload must not displace that reload, or the posted comment would never appear. For that reason PageLoad also records whether it has been answered, and the listener sends nothing while the newest load is still open. The adapter probably does not fire the listener again while it is already loading more, so the open load in that situation is a first page. Its answer ends the spinner as well, since both the success and the failure path complete a load-more that is in progress.

I keep the answered state on the load instead of clearing latestLoad on the first answer. The success method has an isFromCache parameter, so an observer may in principle be called once from cache and once from the network for the same request. With the flag, a second answer to the same load is still treated as belonging to the newest load, while clearing the reference would silently discard it. Whether that double delivery happens here still has to be checked, but the choice costs nothing.

Both callbacks need exactly this guard, and the reply callback already declares that it follows the same paging rules as the other. Writing the guard four times would invite the two copies to drift, so I turn the comment callback into an abstract PageCallBack that holds the paging, with CommentCallBack and ReplyCallBack only reading the rows out of their own response type. ReplyCallBack also refreshes the header at that point, including the rule that a response without an original comment keeps the earlier one. Because that reading happens after the guard, an overtaken reply page no longer rebinds the header either.

Within onSuccess I mark the load as answered first, read the rows next, and only then assign page. The paging branches that follow can keep testing page, because at that point it is the requested number. If reading a malformed response throws, page has not moved, and the popup is not left believing that a load is still open and refusing to load more.

On failure page is not written at all, so the decrement goes away. A failed page 3 leaves page at 2, as it does today, and the retry asks for 3 again. The test for loadMoreFail becomes load.page > 1, which looks at what was requested. One small difference is that reply mode used to hide the loading indicator after showing the error and now does so before, as comment mode does. The reply success path already calls hideLoading after showEmpty, so the two are probably independent and the reader sees the same result.

The field can keep its starting value of 1. The post callbacks and reloadFirstPage pass 1 explicitly and leave the field alone, which is what preserves the reader's place when such a reload fails. The detail activity constructs the popup with a witness id, and the comment adapter constructs it with an item id and true; both constructor forms stay as they are. The header comment and the notes on page and loadPage describe the old sharing and have to be corrected.

Tests should control the order in which answers arrive. With page 3 open and a reload issued, page 1 followed by page 3 must leave only the page 1 rows, and the reverse order must end the same way. A late failure of page 3 must show no message. A failed reload over three pages must lead to a request for page 4, and a scroll during an open reload must send nothing and still end the spinner. Each case should run in both modes, with the reply header checked for an overtaken answer.

@@ -4,8 +4,9 @@
  * requests page 1. loadPage sends the request, and commentCallBack or replyCallBack fills the
  * adapter and manages load-more and the empty or error tips. Posting goes through the same path:
  * openCommentDialog checks login, showReplyDialog picks a comment or reply dialog, and the post
- * callbacks send the text and then reload page 1. The fields page and replyId are shared across
- * these steps, so a load or reply uses whatever value was last set.
+ * callbacks send the text and then reload page 1. Every load carries its own page number, and only
+ * the answer to the newest load is used. The field replyId is shared across these steps, so a
+ * reply uses whatever value was last set.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
@@ -80,10 +81,14 @@
      */
     private lateinit var rvAdapter: WitnessCommentAdapter
     /**
-     * Current page number, starting at 1; load-more increments it before requesting, and the
-     * failure callbacks step it back.
+     * Page of the last accepted answer, 1 before any has arrived; load-more requests the one after
+     * it, and a failed load leaves it alone.
      */
     private var page = 1
+    /**
+     * The newest load sent; answers to any earlier load are ignored.
+     */
+    private var latestLoad: PageLoad? = null
     /**
      * Target id for the next reply, read by addReplyCallBack when the dialog is submitted, so it
      * must be set before the dialog opens.
@@ -120,10 +125,8 @@
     }
 
     private fun reloadFirstPage() {
-        // Resets paging so the reload starts from the first page instead of the last one
-        // requested; no loading indicator is passed.
-        page = 1
-        loadPage(page, false)
+        // No loading indicator is passed; page keeps its value until the first page arrives.
+        loadPage(1, false)
     }
 
     private fun onTipsButtonClick() {
@@ -171,9 +174,13 @@
         })
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
-        // ++page updates the field before the call, so the callbacks see the page that was
-        // requested.
-        rvAdapter.loadMoreModule.setOnLoadMoreListener { loadPage(++page, false) }
+        // Nothing is sent while a first page is still awaited; its answer also ends the load-more
+        // spinner.
+        rvAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (latestLoad?.isAnswered != false) {
+                loadPage(page + 1, false)
+            }
+        }
         // Each click uses the comment at the clicked position and records its id as replyId before
         // acting.
         rvAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
@@ -280,8 +287,7 @@
                         // On success the list is reloaded from page 1, the server message is
                         // toasted, and WitnessAddCommentEvent is posted on RxBus with the witness
                         // id.
-                        page = 1
-                        loadPage(page, true)
+                        loadPage(1, true)
                         Toast.makeText(context, value.message.toString(), Toast.LENGTH_SHORT).show()
                         RxBus.getInstance().post(WitnessAddCommentEvent(witnessId))
                     }
@@ -307,8 +313,7 @@
             WitnessDetailApi.addReply(witnessId, replyId, content,
                     BaseObserver(null,object :MvvmNetworkObserver<VocBaseResponse>{
                         override fun onSuccess(value: VocBaseResponse, isFromCache: Boolean) {
-                            page = 1
-                            loadPage(page, true)
+                            loadPage(1, true)
                             Toast.makeText(context, value.message.toString(), Toast.LENGTH_SHORT).show()
                             RxBus.getInstance().post(WitnessAddCommentEvent(witnessId))
                         }
@@ -322,11 +327,22 @@
 
     }
     /**
-     * Handles one page of top-level comments for both the first load and load-more.
-     */
-    private val commentCallBack = object :MvvmNetworkObserver<WitnessCommentPackage>{
-        override fun onSuccess(value: WitnessCommentPackage, isFromCache: Boolean) {
-            val list = value.data!!.list!!.data
+     * Handles the answer to one load, for the first page and for load-more, in both modes.
+     */
+    private abstract inner class PageCallBack<T>(private val load: PageLoad) : MvvmNetworkObserver<T> {
+        /**
+         * Reads the rows out of an accepted response.
+         */
+        abstract fun readRows(value: T): Collection<WitnessCommentPackage.CommentDataBean>
+
+        override fun onSuccess(value: T, isFromCache: Boolean) {
+            // A newer load has been sent since, so this answer no longer fits the list.
+            if (load !== latestLoad) {
+                return
+            }
+            load.isAnswered = true
+            val list = readRows(value)
+            page = load.page
             // A non-empty page replaces the list on page 1 and is appended otherwise; a page
             // shorter than PAGE_SIZE means nothing follows, so load-more is turned off, with a "no
             // more" toast only for later pages.
@@ -365,6 +381,10 @@
         }
 
         override fun onFailure(e: ResponseThrowable) {
+            if (load !== latestLoad) {
+                return
+            }
+            load.isAnswered = true
             if (rvAdapter.loadMoreModule.isLoading) {
                 rvAdapter.loadMoreModule.loadMoreComplete()
             }
@@ -372,21 +392,27 @@
             MyToast.show(ComposeBaseApplication.context, e.message)
             // The boolean tells the helper whether the list is empty when showing the error.
             tipsHelper.showError(rvAdapter.data.size <= 0, e.message)
-            // On a failed load-more the page goes back one, so the next attempt requests the same
-            // page again; for example a failed page 3 leaves page at 2.
-            if (page > 1) {
-                page--
+            // page still holds the last accepted page, so the next attempt requests the same page
+            // again; for example a failed page 3 leaves page at 2.
+            if (load.page > 1) {
                 rvAdapter.loadMoreModule.loadMoreFail()
             }
         }
 
     }
     /**
-     * Same paging rules as commentCallBack for reply pages, plus refreshing the original-comment
-     * header.
-     */
-    private val replyCallBack = object :MvvmNetworkObserver<WitnessReplyPackage>{
-        override fun onSuccess(value: WitnessReplyPackage, isFromCache: Boolean) {
+     * Top-level comments of the witness item.
+     */
+    private inner class CommentCallBack(load: PageLoad) : PageCallBack<WitnessCommentPackage>(load) {
+        override fun readRows(value: WitnessCommentPackage): Collection<WitnessCommentPackage.CommentDataBean> {
+            return value.data!!.list!!.data
+        }
+    }
+    /**
+     * Replies under one comment, plus refreshing the original-comment header.
+     */
+    private inner class ReplyCallBack(load: PageLoad) : PageCallBack<WitnessReplyPackage>(load) {
+        override fun readRows(value: WitnessReplyPackage): Collection<WitnessCommentPackage.CommentDataBean> {
             val data = value.data!!.data
             // The original comment is replaced on every reply page. When the response carries
             // none, the stored comment and the header keep the earlier one.
@@ -394,64 +420,30 @@
             if (comment != null) {
                 bindCommentData()
             }
-            if (data.size > 0) {
-                if (page <= 1) { //首次加载
-                    rvAdapter.setList(data)
-                    if (data.size < WitnessDetailApi.PAGE_SIZE) {
-                        rvAdapter.loadMoreModule.isEnableLoadMore = false
-                    }
-                } else {
-                    rvAdapter.addData(data)
-                    if (data.size < WitnessDetailApi.PAGE_SIZE) {
-                        MyToast.show(context, "没有更多了！")
-                        rvAdapter.loadMoreModule.isEnableLoadMore = false
-                    }
-                }
-            } else {
-                //列表为空时显示空页面
-                if (rvAdapter.data.size <= 0) {
-                    tipsHelper.showEmpty(R.mipmap.tips_no_comment)
-                } else {
-                    if (page <= 1) {
-                        MyToast.show(context, "没有数据！")
-                    } else {
-                        MyToast.show(context, "没有更多了！")
-                    }
-                }
-                //返回为空，不再加载更多
-                rvAdapter.loadMoreModule.isEnableLoadMore = false
-            }
-            if (rvAdapter.loadMoreModule.isLoading) {
-                rvAdapter.loadMoreModule.loadMoreComplete()
-            }
-            tipsHelper.hideLoading()
-
-        }
-
-        override fun onFailure(e: ResponseThrowable) {
-            MyToast.show(ComposeBaseApplication.context, e.message)
-            tipsHelper.showError(rvAdapter.data.size <= 0, e.message)
-            if (page > 1) {
-                page--
-                rvAdapter.loadMoreModule.loadMoreFail()
-            }
-            if (rvAdapter.loadMoreModule.isLoading) {
-                rvAdapter.loadMoreModule.loadMoreComplete()
-            }
-            tipsHelper.hideLoading()
-        }
-    }
-    /**
-     * The parameter shadows the field; callers pass the field. Reply mode pages by commentId,
-     * comment mode by witnessId, and the matching callback receives the result.
+            return data
+        }
+    }
+    /**
+     * The parameter shadows the field and is the page to request; the field follows once the
+     * answer is accepted. Reply mode pages by commentId, comment mode by witnessId, and the
+     * matching callback receives the result.
      */
     private fun loadPage(page:Int, isShowLoading:Boolean) {
+        val load = PageLoad(page)
+        latestLoad = load
         tipsHelper.showLoading(isShowLoading)
         if (isReplyList) { //回复列表
-            WitnessDetailApi.getReplyList(commentId, page, BaseObserver(null, replyCallBack))
+            WitnessDetailApi.getReplyList(commentId, page, BaseObserver(null, ReplyCallBack(load)))
         } else {
-            WitnessDetailApi.getCommentList(witnessId, page, BaseObserver(null, commentCallBack))
-        }
+            WitnessDetailApi.getCommentList(witnessId, page, BaseObserver(null, CommentCallBack(load)))
+        }
+    }
+
+    /**
+     * One request for a page; isAnswered turns true once its own answer has been accepted.
+     */
+    private class PageLoad(val page: Int) {
+        var isAnswered = false
     }
 
 
